The SIM carrier lookup only recognises five MCC+MNC codes: 46000, 46001, 46002, 46003 and 46011. Cards that report another code of the same three carriers come back as unknown. Examples are China Mobile's 46007 or 46008, China Unicom's 46006 and China Telecom's 46005. The same happens when a device leaves the SIM operator field empty, or reports both slots as one comma-joined string.

This affects one-key login, which picks a flow by carrier, the free-flow check and ad requests. All of them treat such users as having no carrier.

Recognition should cover every known code of the three carriers and tolerate these device quirks. The carrier code sent to servers must still be one of 46000, 46001, 46003 or empty.

Today `getSimOperatorType` and `getSimOperatorCode` each do the same lookup. They fetch the `TelephonyManager` from the application context, call `getSimOperator()`, and compare the string against a short chain of `equals` checks. The type method maps 46000 and 46002 to 1, 46001 to 2, and 46003 and 46011 to 3; anything else gives 0. The code method folds the same five codes into "46000", "46001" and "46003" and gives an empty string otherwise. The two chains are written out twice and have to be kept in step by hand.

The weakness is coverage. Each carrier holds more MNCs than the chains list. China Mobile also uses 04, 07 and 08, China Unicom uses 06 and 09, and China Telecom uses 05. A card reporting 46007 gets type 0 and code "", exactly as if there were no SIM at all.

Those results reach real decisions. The one-key login screen switches on the type. The free-flow check compares it with 2. The advert helpers send the code through `emptyIfBlank` to the ad backend. An unrecognised but perfectly ordinary Mobile card therefore loses the carrier-specific login path and drops its carrier from ad requests.

There are two further ways the raw string defeats the comparison. On some dual-SIM builds, `getSimOperator()` returns the codes of both slots joined by a comma, such as "46000,46001". No `equals` check can match that. On other devices the SIM operator field is empty even though the card is ready, while the registered network code is available. Both cases fall through to unknown today.

I want one table that maps every known code to a carrier type, and both public methods driven from it. A static unmodifiable `Map<String, Integer>` fits best. It holds 46000, 46002, 46004, 46007 and 46008 for Mobile, 46001, 46006 and 46009 for Unicom, and 46003, 46005 and 46011 for Telecom. Private constants name the four type values 0 to 3, so the map and a switch read clearly.

`getSimOperatorType` becomes a map lookup that returns the unknown constant when the code is missing. `getSimOperatorCode` becomes a switch on that type, returning the carrier's primary code.

I prefer deriving the code from the type over keeping a second table of code-to-code folds. With a single source, the two methods can no longer disagree about which codes belong to which carrier. That is the exact risk the current duplication carries.

The switch keeps the output alphabet of `getSimOperatorCode` exactly as it is: "46000", "46001", "46003" or the empty string. That value goes to an ad server, so I must not start sending raw codes like "46007". Folding a newly recognised code into its carrier's primary code matches what the method already does for 46002 and 46011. The return values of the type method also stay 0 to 3 with the same meanings. Callers that compare with 2 or switch on 1 to 3 keep working unchanged.

Reading the raw code moves into a private helper, `readOperatorNumeric`. It takes the first non-empty comma-separated entry of `getSimOperator()`, trimmed. If that comes out empty and `getSimState()` reports `SIM_STATE_READY`, it tries `getNetworkOperator()` the same way.

I deliberately limit the fallback to a ready card. With no SIM or a locked SIM, the network code says nothing about the user's carrier, and reporting it would invent a subscription. Taking the first comma entry matches what a single-SIM device reports for its default slot, which is probably the intent of every caller.

The helper also returns an empty string when `getSystemService` yields no `TelephonyManager`. Today that case throws a NullPointerException out of both public methods. Now it reads as unknown, which callers already handle.

Here are the examples. With "46007", today's code gives type 0 and code "", and the new lines give type 1 and code "46000". With "46000,46001", today gives 0 and "", and the new lines give 1 and "46000". With an empty SIM operator, a ready card and network operator "46001", today gives 0 and "", and the new lines give 2 and "46001". With 46002, the result is 1 and "46000" both before and after. An unlisted code such as "310260" gives 0 and "" both before and after, because the map has no entry for it.

Several edge cases behave well under these lines. An entry with spaces around it is trimmed before lookup. A string of only commas yields empty and then follows the ready-card fallback rule. A six-digit code is simply absent from the map and stays unknown. `HashMap.get` accepts the empty string, so the lookup never needs a separate null path.

No other method in the class needs to change. `AppContext` is already used in this package without an import. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. The class header comment still describes the file correctly.

A Robolectric test with a shadowed `TelephonyManager` should pin down several cases. Every listed code must map to its carrier type and primary code. The comma-joined form must take the first slot. The network fallback must apply only when the SIM state is ready and must stay unknown when the state is absent. Finally, `getSimOperatorCode` must never return anything outside the four allowed values.

@@ -26,9 +26,43 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceUtils {
+
+    /** 未知运营商 */
+    private static final int OPERATOR_UNKNOWN = 0;
+    /** 中国移动 */
+    private static final int OPERATOR_MOBILE = 1;
+    /** 中国联通 */
+    private static final int OPERATOR_UNICOM = 2;
+    /** 中国电信 */
+    private static final int OPERATOR_TELECOM = 3;
+
+    /**
+     * Every known MCC+MNC code of the three carriers mapped to its operator type. Codes that are
+     * not listed count as unknown.
+     */
+    private static final Map<String, Integer> OPERATOR_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("46000", OPERATOR_MOBILE);
+        types.put("46002", OPERATOR_MOBILE);
+        types.put("46004", OPERATOR_MOBILE);
+        types.put("46007", OPERATOR_MOBILE);
+        types.put("46008", OPERATOR_MOBILE);
+        types.put("46001", OPERATOR_UNICOM);
+        types.put("46006", OPERATOR_UNICOM);
+        types.put("46009", OPERATOR_UNICOM);
+        types.put("46003", OPERATOR_TELECOM);
+        types.put("46005", OPERATOR_TELECOM);
+        types.put("46011", OPERATOR_TELECOM);
+        OPERATOR_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Same as getMacAddressFormatted with hasDot true and lowercase output.
@@ -227,46 +261,31 @@
      * @return 0表示未知状态，1表示移动，2表示联通，3表示电信。
      */
     public static int getSimOperatorType() {
-        Context context = AppContext.getApplication();
-        String simType = ((TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-        int type = 0;
-        if (simType != null) {
-            // 46000 and 46002 map to 1, 46001 maps to 2, and 46003 and 46011 map to 3; any other
-            // code gives 0.
-            if (simType.equals("46000") || simType.equals("46002")) {
-                type = 1;
-            } else if (simType.equals("46001")) {
-                type = 2;
-            } else if (simType.equals("46003") || simType.equals("46011")) {
-                type = 3;
-            }
-        }
-        return type;
+        String numeric = readOperatorNumeric(AppContext.getApplication());
+        // Every code listed in OPERATOR_TYPES maps to its carrier; empty or unlisted codes give 0.
+        Integer type = OPERATOR_TYPES.get(numeric);
+        return type != null ? type : OPERATOR_UNKNOWN;
     }
 
 
     /**
      * 获取SIM卡运营商
      *
-     * @return 46000、46001、46003，未知时为空字符串
+     * @return 46000（移动）、46001（联通）、46003（电信），未知时为空字符串
      */
     public static String getSimOperatorCode() {
-        Context context = AppContext.getApplication();
-        String simType = ((TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-        String type = "";
-        if (simType != null) {
-            // Folds 46002 into 46000 and 46011 into 46003; unlisted codes give an empty string.
-            if (simType.equals("46000") || simType.equals("46002")) {
-                type = "46000";
-            } else if (simType.equals("46001")) {
-                type = "46001";
-            } else if (simType.equals("46003") || simType.equals("46011")) {
-                type = "46003";
-            }
-        }
-        return type;
+        // Folds every code of a carrier into its primary code, so only 46000, 46001, 46003 or an
+        // empty string come back.
+        switch (getSimOperatorType()) {
+            case OPERATOR_MOBILE:
+                return "46000";
+            case OPERATOR_UNICOM:
+                return "46001";
+            case OPERATOR_TELECOM:
+                return "46003";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -441,4 +460,38 @@
         }
         return false;
     }
+
+    /**
+     * Reads the MCC+MNC code of the SIM card. Dual-SIM builds that join both slots with commas
+     * give the first slot's code. When the SIM operator is empty but the card is ready, the code
+     * of the registered network is used instead.
+     *
+     * @return the code as reported, or an empty string when nothing is known
+     */
+    private static String readOperatorNumeric(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            return "";
+        }
+        String numeric = firstOperatorCode(telephonyManager.getSimOperator());
+        if (TextUtils.isEmpty(numeric)
+                && TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
+            numeric = firstOperatorCode(telephonyManager.getNetworkOperator());
+        }
+        return numeric;
+    }
+
+    private static String firstOperatorCode(String value) {
+        if (null == value) {
+            return "";
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
 }
